Signing in tells the NS layer the user's uid, login flag, token and token type, but resetting the NS SDK does nothing. After a reset, NS still works as if the last user were signed in, until another login overwrites those values. Make a reset return NS to a signed-out state, and let it do nothing when there is no user info to clear, such as before startup or on a second reset. A token verification result that arrives after its login has ended should be logged as ignored, not as the current login's result. Login itself must behave as it does now.

The login path and the reset path are lopsided. updateWhenLogin pushes a uid, a login flag of true, a token, a token type and the app source into NSUserInfoApi, then asks NSVerifyApi to verify the token. The body of reset is empty. So there is a way into the signed-in state and no way out of it, and NS keeps whatever the last login gave it until the next login replaces those values.

Take uid 42, token "abc" and token type 2. After updateWhenLogin, NS holds 42, true, "abc" and 2. Under the present lines a following reset leaves all four as they are, so requests made while nobody is signed in probably still go out as user 42. With the new reset, NS ends up with login false, an empty token, token type 0 and uid 0. A later login as 43 then starts from a clean state.

For the signed-out values I prefer fixed constants to reading UserUtils again in reset. Reading the store looks attractive because updateWhenLogin takes its values there, but the outcome would then hang on whether the caller clears the store before or after it resets the SDKs. Constants make reset mean the same thing in either order. An empty token is safer than null, since a string that ends up in a request is probably easier to encode when it is not null. Zero for the uid and the token type is probably what NS treats as unset, and that is worth confirming against the library.

The order inside reset matters a little. I turn the login flag off first and only then clear the token, the type and the uid. If NS reads its user info halfway through, it sees a signed-out user with leftover details, not a signed-in user with no token. The login path keeps its own order, uid first and flag second, because nothing about login is supposed to change.

The app source stays alone in reset. updateWhenLogin takes it from PackageUtils, so it describes the installed app and not the person using it, and a signed-out client still needs it. The same reasoning applies to the NSRspInterceptor on the Wup protocol: it is a listener on responses, not a piece of user info, and the next login installs a new one anyway. Taking it off would mean passing null to setOnRspListener, and I have no evidence that this is allowed.

Today reset is harmless at any moment because it does nothing. Once it talks to NS, calling it before init could reach an API that is not set up yet. It therefore has to know whether there is anything to clear. I keep a marker object in an AtomicReference: init sets it once both protocols are registered, each login replaces it, and reset swaps it for null. If the swap returns null, reset returns at once. That covers a reset before startup and a second reset in a row.

Setting the marker in init as well as at login is deliberate. Startup already hands the stored uid to NS, so a reset that comes after init but before any updateWhenLogin still has a uid to clear. A flag that only the login path raises would skip that case and leave the startup uid in place.

The marker has to be static. NS is reached through static calls, so its user info belongs to the process and not to one NsSdk. SdkManager holds a single instance for init, login and reset, but FeedServer on the test side calls init on one new NsSdk and updateWhenLogin on another. With an instance field, a reset on a third object would believe that nothing had been pushed and would do nothing.

The same marker settles the late verification result. The VerifyBizListener is a callback, so it can probably fire after reset, or after another user has signed in. At present it logs "error:" plus the message whichever login it belongs to. The listener now captures the marker of its own login and compares it by identity with the current one. Suppose 42 signs in, reset runs, and then the callback arrives with "timeout": the present lines log "error:timeout", while the new ones log that the result of an ended login is ignored. If 42 is still signed in, the log remains "error:timeout".

I considered asking for verification again in reset, so that the server side hears about the logout too. I leave that out: verifying an empty token could well produce a failure with nobody to act on it, and whether NS drops the connection's binding when the login flag goes false needs checking in the library. I also add no lock around the pushes. Login and reset are probably driven from one thread, and the atomic reference is there for the callback, which may come from another.

A test should record what reaches NSUserInfoApi. Login followed by reset must end with false, an empty token, 0 and 0, with the app source not pushed again by reset. A reset before init and a second reset must push nothing, and a reset straight after init must clear the uid. Login through one instance and reset through another must still clear everything. For the callback, one result before reset and one after should take the two different log paths, and so should a result for the first of two consecutive logins.

@@ -3,7 +3,9 @@
  * flags, app source and UA. It wraps that in a single MtpMarsTransporter, which the Wup and
  * Unipacket protocols share, and registers both protocols with NS. updateWhenLogin later pushes
  * the new uid, login flag, token, token type and app source into NS, asks for token verification
- * and installs a response listener on the Wup protocol that init registered.
+ * and installs a response listener on the Wup protocol that init registered. reset takes the user
+ * out of NS again: login flag, token, token type and uid go back to their signed-out values, while
+ * the protocols, the app source and the response listener stay in place for the next login.
  */
 package com.dallevex.red.sdk;
 
@@ -21,9 +23,22 @@
 import com.dallevex.red.utils.PackageUtils;
 import com.dallevex.red.utils.UserUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 public class NsSdk implements ISdk {
+
+    // What NS is told while nobody is signed in.
+    private static final long NO_UID = 0L;
+    private static final String NO_TOKEN = "";
+    private static final int NO_TOKEN_TYPE = 0;
+
+    // Marks the user whose info NS holds at the moment, or null when init has not run yet or reset
+    // has cleared that info. Every init and every login sets a fresh marker, so a late callback can
+    // tell whether its own login is still the current one. It is static because NS is shared by the
+    // whole process, while NsSdk may be created more than once.
+    private static final AtomicReference<Object> sCurrentUser = new AtomicReference<>();
 
     @Inject
     public NsSdk() {
@@ -66,6 +81,10 @@
         NS.getProtocolImpl(UnipacketProtocol.class).setUrlGetter((host, defaultUrl) ->
                 "https://www.vendor.example");
         NS.getProtocolImpl(WupProtocol.class).addCallAdapterFactory(new NSRxCallAdapterFactory());
+
+        // NS is set up and holds the stored uid from here on, so reset has something to clear even
+        // if no login follows.
+        sCurrentUser.set(new Object());
     }
 
     @Override
@@ -77,6 +96,10 @@
         // Only the token length is logged, never the token itself, and a null token logs 0.
         RedLog.d("设置给信令token length:" + (token == null ? 0 : token.length()));
         RedLog.d("设置给信令的token type:" + tokenType);
+        // One marker per login, so that the verification result below can be matched to the login
+        // that asked for it.
+        Object loginUser = new Object();
+        sCurrentUser.set(loginUser);
         NS.get(NSUserInfoApi.class).updateUid(udbId);
         NS.get(NSUserInfoApi.class).updateIsLogin(true);
         NS.get(NSUserInfoApi.class).updateToken(token);
@@ -85,6 +108,12 @@
         NS.get(NSVerifyApi.class).verifyTokenIfNeed(new NSVerifyApi.VerifyBizListener() {
             @Override
             public void onResult(boolean success, String msg) {
+                // A reset or a newer login may have come first; the result then says nothing about
+                // the user NS holds now.
+                if (sCurrentUser.get() != loginUser) {
+                    RedLog.d("ignore verify result of an ended login");
+                    return;
+                }
                 // The message is logged with an "error:" prefix whether success is true or false.
                 RedLog.d("error:" + msg);
             }
@@ -95,6 +124,18 @@
 
     @Override
     public void reset() {
-
+        // Nothing to clear before init or after an earlier reset. Taking the marker away also makes
+        // a verification that is still running count as ended.
+        if (sCurrentUser.getAndSet(null) == null) {
+            return;
+        }
+        RedLog.d("reset ns sdk");
+        // The login flag goes first, so NS never sees a signed-in user without a token. Fixed
+        // values are used instead of UserUtils, so it does not matter whether the stored user is
+        // cleared before or after this call.
+        NS.get(NSUserInfoApi.class).updateIsLogin(false);
+        NS.get(NSUserInfoApi.class).updateToken(NO_TOKEN);
+        NS.get(NSUserInfoApi.class).updateTokenType(NO_TOKEN_TYPE);
+        NS.get(NSUserInfoApi.class).updateUid(NO_UID);
     }
 }
